The attractions data contract only offers one operation per endpoint. A screen that needs several of them has to start each call, wait for all of them and work out what a partial failure means. Callers should be able to load the attractions home for a city, a product with its calendar and items, and a ticket with its detail, each as one result. Missing promo banners must not block the home, but a failure of any other part should fail that load. The existing operations and the current implementation must keep working unchanged.

The header comment sums up the contract: most operations mirror one endpoint and return an unwrapped result. That suits a thin data source, but it leaves every combination to the caller. `getLandingPage` gives a `Flowable<AttractionsLandingEntity>` and nothing else, the product items arrive as their own `Flowable<List<AttractionsProductItemsEntity>>`, and `seeTicket` and `getAttractionsTicketDetail` are two separate calls that take the same `orderId`.

The ticket pair shows the awkwardness best. For an order "A1", a caller today gets one `Flowable` from `seeTicket("A1")` and another from `getAttractionsTicketDetail("A1")`. It has to subscribe to both, hold whichever value comes first, and decide what to do if the other one fails. Nothing in the contract says that the two belong together, so each caller probably answers those questions in its own way.

I want three screen-level loads on the contract itself: `getHomeContent`, `getProductPage` and `getTicketPage`. Each returns a single `Flowable` of a small data class that holds its parts. With the same order, `getTicketPage("A1")` emits one `AttractionsTicketPage` with `detail` and `ticket` filled in, or it signals one error. A caller then has one subscription to dispose and one failure to handle.

The main constraint is the existing implementer. `NetworkAttractionsEntityData` implements this interface, so a new abstract function would stop it compiling. I therefore give the three functions default bodies that only call operations the interface already declares. The network class inherits them as it stands, and `AttractionsEntityDataFactory`, which is typed on this interface, is not affected either. The header should mention these functions, because they are the ones that do not correspond to a single endpoint.

I could put the combinations in a separate helper class or in extension functions. I prefer interface members, because an implementation can still override them, for example if the backend ever offers a combined endpoint. Extension functions are resolved statically, so that route would be closed. Returning `Pair` or `Triple` would save the data classes, but `first` and `second` say little about what they hold, and the home has four parts anyway.

`Flowable.zip` is the right operator here. It waits until every source has emitted, combines the values once, and cancels the remaining sources when one signals an error. `combineLatest` could emit again if one source emits repeatedly, which is not wanted for a one-off screen load. Nesting `flatMap` calls would make each request wait for the previous one, although none of them needs a result from another. I wrap the combining lambdas in `BiFunction`, `Function3` and `Function4`, so those three need imports, and the explicit imports take precedence over Kotlin's own function types of the same name.

The home needs a deliberate rule for partial failure. Landing content, categories and products are what the screen is for, so an error in any of them should surface. Promo banners are an extra, and losing the whole home because of them would be a poor trade. I apply `onErrorReturnItem(emptyList())` to the banner source alone. I also apply `defaultIfEmpty(emptyList())`, because `zip` completes without a value when one of its sources completes empty, and that would leave the screen waiting for content that never comes.

As an example, suppose the landing page, categories and products load for city "3" while the banner request fails. A caller that combines the present operations with a plain `zip` gets only the banner error and shows nothing. With `getHomeContent("u1", "3", "home")` it gets an `AttractionsHomeContent` whose `promoBanners` is an empty list and whose other three parts are filled. If the product list fails instead, the result is still an error, because a home without its products would be misleading.

The product page has a different trap. The calendar and the item list each take a date as a plain `String`, and nothing in the types says whether both expect the same format or granularity. A calendar endpoint could plausibly work per month while the items are per day. I add a separate `calendarDate` parameter that defaults to `date`. The simple call stays short, and a caller whose calendar needs another value can pass it. Which format each endpoint expects still has to be checked on the API side.

The product detail call also carries `shouldTrack`, `keyword` and `isTrending`. The comment above that operation says that the two flags among these are `Boolean?` here and are converted before the API call. `getProductPage` forwards all three values and defaults them to null. Leaving them out would force a caller that arrives from a search to go back to the separate calls just to pass its keyword.

Threading stays out of these functions. `zip` subscribes to its sources one after another, so whether the requests really overlap depends on the schedulers the implementation applies, and I do not want the documentation to promise parallel loading. Adding `subscribeOn` here would impose a scheduler on every implementation, including a synchronous fake in a test. One more point deserves a check: `seeTicket` is probably a plain read, but if the server records a view when it is called, `getTicketPage` triggers that as well. It makes the same call a caller would make by hand, so it adds no new kind of effect.

Because the default bodies use only the interface, a test needs no network, just a fake with canned `Flowable` values. It should check that `getHomeContent` fills all four parts, that it yields empty `promoBanners` both when the banner source fails and when it completes empty, and that an error from the product list reaches the subscriber. For `getProductPage`, the fake should record its arguments: with `date` "2024-05-01" and no `calendarDate`, both the calendar and the items receive "2024-05-01", and with `calendarDate` "2024-05" only the calendar call changes.

For `getTicketPage`, a test should hold one source back and assert that nothing is emitted until it delivers, then that exactly one `AttractionsTicketPage` arrives. An error from either source should end the load. The existing signatures are left as they are, and the two suspend functions remain the only operations that are not `Flowable`-based, so that sentence in the header stays true.

@@ -4,6 +4,8 @@
  * the raw response envelopes. Several methods leave out the user id that the matching
  * AttractionsApi call puts in its path or query, so an implementation must supply it itself.
  * Everything stays Flowable-based except the last two suspend functions.
+ * getHomeContent, getProductPage and getTicketPage match no single endpoint: their default bodies
+ * combine the other operations into one result per screen, so implementations simply inherit them.
  */
 package id.tix.android.data.attractions.repository.source.network
 
@@ -35,6 +37,9 @@
 import id.tix.android.domain.CrossSellingDismissType
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 interface AttractionsEntityData {
 
@@ -58,6 +63,27 @@
     ): Flowable<AttractionsLandingEntity>
 
     /**
+     * Loads the attractions home for one city and emits it when every part has arrived.
+     * Promo banners are optional: if they fail or never arrive before completion, the list is
+     * empty. An error in any other part fails the whole load.
+     */
+    fun getHomeContent(
+        userId: String,
+        cityId: String,
+        promoPage: String
+    ): Flowable<AttractionsHomeContent> = Flowable.zip(
+        getLandingPage(userId, cityId),
+        getCategories(),
+        getProducts(cityId = cityId),
+        getPromoBanners(promoPage)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList()),
+        Function4 { landing, categories, products, promoBanners ->
+            AttractionsHomeContent(landing, categories, products, promoBanners)
+        }
+    )
+
+    /**
      * shouldTrack and isTrending are Boolean? here, while AttractionsApi.getProductDetail takes
      * Int?, so each value must be converted before the call.
      */
@@ -80,6 +106,28 @@
         tz: Int
     ): Flowable<List<AttractionsProductItemsEntity>>
 
+    /**
+     * Loads a product together with its calendar and its items for one date. All parts are
+     * required, so an error in any of them fails the whole load. calendarDate is only needed when
+     * the calendar has to be asked for a different value than the items.
+     */
+    fun getProductPage(
+        productId: String,
+        date: String,
+        tz: Int,
+        calendarDate: String = date,
+        shouldTrack: Boolean? = null,
+        keyword: String? = null,
+        isTrending: Boolean? = null
+    ): Flowable<AttractionsProductPage> = Flowable.zip(
+        getAttractionsDetail(productId, shouldTrack, keyword, isTrending),
+        getAttractionsCalendar(productId, calendarDate),
+        getAttractionsProductItems(productId, date, tz),
+        Function3 { detail, calendar, items ->
+            AttractionsProductPage(detail, calendar, items)
+        }
+    )
+
     fun getProductsItemDetail(
         productId: String,
         itemId: String,
@@ -124,6 +172,15 @@
 
     fun getAttractionsTicketDetail(orderId: String): Flowable<AttractionsActiveTicketDetailEntity>
 
+    /**
+     * Loads the ticket detail and the ticket itself for one order. Both parts are required.
+     */
+    fun getTicketPage(orderId: String): Flowable<AttractionsTicketPage> = Flowable.zip(
+        getAttractionsTicketDetail(orderId),
+        seeTicket(orderId),
+        BiFunction { detail, ticket -> AttractionsTicketPage(detail, ticket) }
+    )
+
     suspend fun getSearchResultAttraction(keyword: String, page: Int, source: String): SearchResultAttractionResponse
     /**
      * Unlike AttractionsApi.getTicketHistory, page has no default here, and there is no user id or
@@ -131,3 +188,24 @@
      */
     suspend fun getTicketHistory(page: Int): AttractionTransactionPaginationEntity
 }
+
+/** Result of AttractionsEntityData.getHomeContent; promoBanners is empty when they did not load. */
+data class AttractionsHomeContent(
+    val landing: AttractionsLandingEntity,
+    val categories: List<AttractionsCategoryEntity>,
+    val products: List<AttractionProductEntity>,
+    val promoBanners: List<PromoEntity>
+)
+
+/** Result of AttractionsEntityData.getProductPage; items belong to the requested date. */
+data class AttractionsProductPage(
+    val detail: AttractionsDetailEntity,
+    val calendar: AttractionsCalendarEntity,
+    val items: List<AttractionsProductItemsEntity>
+)
+
+/** Result of AttractionsEntityData.getTicketPage; both parts belong to the same order. */
+data class AttractionsTicketPage(
+    val detail: AttractionsActiveTicketDetailEntity,
+    val ticket: AttractionsSeeTicketEntity.Response
+)
